The change-password factory implements the dagger `Factory` as a raw type, so its `get()` hands back a plain `Object`. Anything that takes it as a provider of the repository gets unchecked conversions and has to cast. It should declare that it produces a `ChangePasswordRepository`.

The class declares `implements dagger.internal.Factory` with no type argument, and `get()` is declared to return `Object`. The method only delegates to `provide()`, which already returns a `ChangePasswordRepository`. So the factory knows exactly what it builds, but the type is lost at the interface boundary. Code that uses the factory through its `Provider` face, as the dependency graph normally does, only sees a raw provider. It must either cast the result of `get()` or accept an unchecked assignment to a `Provider<ChangePasswordRepository>`. In that case the compiler cannot catch a wrong factory being wired into the slot. This is a typing bug in the factory itself, not in its users.

The fix is to parameterise the interface as `Factory<ChangePasswordRepository>` and narrow `get()` to return `ChangePasswordRepository`. I am not adding a cast at the use site or an extra typed accessor. `provide()` already plays the typed role, and a second path would leave the raw declaration in place. Covariant return on the override keeps `get()` a valid implementation of `Provider.get()`.

Compatibility matters. The component keeps a `ChangePasswordFactory` field and builds it via `ChangePasswordFactory.create(...)`. Neither touches the type parameter, so both still compile unchanged. Any existing `(ChangePasswordRepository) factory.get()` simply becomes a redundant cast, and assigning the result to an `Object` still works. The behaviour does not change. Each `get()` still calls `provide()`, which still runs `newInstance` and builds a fresh repository with every provider resolved once. The class Javadoc should mention that the factory is typed to the repository, and the comment in `get()` stays true.

Today, `Provider<ChangePasswordRepository> p = factory;` compiles only with an unchecked warning, and `p.get()` relies on an unchecked cast. With the type argument in place, the same assignment is checked. `factory.get()` has static type `ChangePasswordRepository`, and assigning the factory to a `Provider<UserApiService>` becomes a compile error instead of a runtime `ClassCastException`. A test should assert that two `get()` calls return distinct `ChangePasswordRepository` instances without any cast.

@@ -14,9 +14,9 @@
 
 /**
  * Builds a new ChangePasswordRepository on every get() and fills its injected fields from the six
- * providers.
+ * providers. Typed to the repository so it can stand in for a Provider of it without casts.
  */
-public final class ChangePasswordFactory implements dagger.internal.Factory
+public final class ChangePasswordFactory implements dagger.internal.Factory<ChangePasswordRepository>
 {
 
     private final Provider<FlagStore> userRepositoryProvider;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object get() {
+    public ChangePasswordRepository get() {
         // Delegates to provide(), so no instance is cached here and each call returns a fresh
         // repository.
         return provide();
